The dialog's `Content()` describes the card and also assembles the tip sentence. The unlock date is formatted at the top of the function, far from the one sentence that uses it. The title and the sentence each repeat the same top spacing and dark text colour, so a restyle has to be made twice and the two can drift apart. Please simplify this so that the shared look is stated once and the sentence is assembled in one self-contained place. The dialog must look, read and behave exactly as it does now, and callers must not need any change.

`Content()` currently does two jobs. It lays out the white card, and it also works out what the tip sentence says. The sentence work is split: `dateStr` is computed before the `Column` opens, while `annoTxt`, its only consumer, is built further down, after the title. Someone reading the layout has to carry `dateStr` past unrelated elements to learn what it is for.

The second weakness is repetition. The title `Text` and the sentence `Text` both use `Modifier.padding(top = 20.dp)` and `colorResource(R.color.base_color_333)`. What really differs is the text, the size (22.sp against 16.sp), the bold weight on the title and the centred alignment on the sentence. Because the common part is written out twice, a change to the spacing or the colour is easy to apply to one and forget on the other.

I solve these with two private members. `tipSentence()` is a composable that returns the finished `AnnotatedString`, including the formatted date. `TipText` is a composable that draws one text with the shared padding and colour, and takes only the parts that vary. `Content()` then reads as a list of elements with their sizes, and the wording logic sits beside the comment that explains it.

One alternative is to keep a single `Text` style and pull just the colour and padding into local values at the top of `Content()`. That would remove the repeated literals, but both calls would still have to remember to use them, and it would add more setup before the `Column`, which is the very thing that makes `dateStr` awkward. Another is to move the whole sentence, `Text` included, into its own composable. That tidies the date but leaves the duplicated styling where it is. Separating the value from its drawing deals with both.

`TipText` has to accept an `AnnotatedString`, because the date is a styled span inside the sentence. The title is a plain resource string, so I wrap it with `AnnotatedString(...)`, which carries no spans and therefore shows the same characters in the same style. I prefer that to two overloads, since a second overload would bring back the duplication I am trying to remove.

The optional parameters need some care. The title sets no `textAlign` today and the sentence sets no `fontWeight`. `TipText` gives both a default of `null`, which is also what the Material `Text` uses when the argument is omitted. The title therefore does not become centred by accident, and the sentence does not become bold outside its date span. Hard-coding either value in the helper would be shorter, but it would quietly change one of the two texts.

Take an unlock date of 5 March 2025. With the pattern `yyyy年MM月dd日`, `dateStr` should be `2025年03月05日`, assuming `DateExt.formatToString` applies the usual date-pattern rules. Under the present lines, `annoTxt` is the tips_1 string, then that date in pink bold, then the tips_2 string, drawn at 16.sp, centred, 20dp below the title. Under the new lines, `tipSentence()` appends the same three pieces in the same order with the same `SpanStyle`, and `TipText` draws the result at 16.sp with the same padding, colour and alignment. The title likewise still comes out at 22.sp, bold, in `base_color_333`, 20dp below the image.

Recomposition timing deserves a thought, because `willUnlockDate` is a mutable `Calendar`. Today the date is formatted again whenever `Content()` recomposes. `tipSentence()` returns a value, so it runs as part of its caller and formats again in the same situation. I do not wrap it in `remember`, since that would freeze the string if the calendar were changed while the dialog was up, and that would be a behaviour change rather than a simplification. The comment about repeated formatting stays true, so it moves with the code. The `stringResource` and `colorResource` calls inside the builder remain valid because `buildAnnotatedString` and `withStyle` are inline and the enclosing function is composable.

Nothing changes for the callers. The two view models, one for the BaZi monthly fortune and one for the ElreVan one, construct the dialog with an activity, a calendar and a trailing lambda, and the constructor keeps that shape. Both new functions are private, so they add nothing to the class's public surface. The only other requirement is two imports, `AnnotatedString` and `TextUnit`, from Compose packages the file already draws on.

A Compose UI test would be the natural check. With a fixed calendar, it should find the title text and a sentence equal to tips_1, the formatted date and tips_2 joined in that order. It should also confirm that the only span covers exactly the date's characters and is bold, since a misplaced `append` is the likeliest slip when this block moves. A screenshot comparison would cover the rest: the 20dp gaps, the dark colour on both texts, and a wrapped sentence that is still centred.

@@ -26,11 +26,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velviria.composedialog.core.CCenterPopupView
@@ -48,9 +50,6 @@
 
     @Composable
     override fun Content() {
-        // Formats willUnlockDate with the year-month-day pattern given here, and does so again on
-        // every recomposition. The resulting string is placed only in the middle sentence.
-        val dateStr = DateExt.formatToString(willUnlockDate,"yyyy年MM月dd日")
         // Modifiers apply in order, so the background is drawn across the full 315dp width and the
         // padding then insets the content inside the white card.
         Column(
@@ -69,30 +68,15 @@
                 contentDescription = "",
                 contentScale = ContentScale.FillHeight
             )
-            Text(
-                modifier = Modifier.padding(top = 20.dp),
-                text = stringResource(R.string.month_already_sub_tip_dialog_title),
+            TipText(
+                text = AnnotatedString(stringResource(R.string.month_already_sub_tip_dialog_title)),
                 fontSize = 22.sp,
-                color = colorResource(R.color.base_color_333),
                 fontWeight = FontWeight.Bold
             )
-            // The sentence is tips_1, then the date, then tips_2. Only the date span is pink and
-            // bold, so the two resource strings must read correctly around the date.
-            val annoTxt = buildAnnotatedString {
-                append(stringResource(R.string.month_already_sub_tip_dialog_tips_1))
-
-                withStyle(SpanStyle(color = colorResource(R.color.base_elrevan_theme_pink_color), fontWeight = FontWeight.Bold)) {
-                    append(dateStr)
-                }
-
-                append(stringResource(R.string.month_already_sub_tip_dialog_tips_2))
-            }
             // Centre alignment keeps wrapped lines of the longer sentence centred under the title.
-            Text(
-                modifier = Modifier.padding(top = 20.dp),
-                text = annoTxt,
+            TipText(
+                text = tipSentence(),
                 fontSize = 16.sp,
-                color = colorResource(R.color.base_color_333),
                 textAlign = TextAlign.Center,
             )
             // The click modifier comes after size and background, so the whole 230x50dp rounded
@@ -132,6 +116,40 @@
     }
 
     /**
+     * The sentence is tips_1, then the date, then tips_2. Only the date span is pink and bold, so
+     * the two resource strings must read correctly around the date. The date is formatted again on
+     * every recomposition.
+     */
+    @Composable
+    private fun tipSentence(): AnnotatedString = buildAnnotatedString {
+        append(stringResource(R.string.month_already_sub_tip_dialog_tips_1))
+
+        withStyle(SpanStyle(color = colorResource(R.color.base_elrevan_theme_pink_color), fontWeight = FontWeight.Bold)) {
+            append(DateExt.formatToString(willUnlockDate,"yyyy年MM月dd日"))
+        }
+
+        append(stringResource(R.string.month_already_sub_tip_dialog_tips_2))
+    }
+
+    /** Dark text set 20dp below the element above it. A null argument keeps the Text default. */
+    @Composable
+    private fun TipText(
+        text: AnnotatedString,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            modifier = Modifier.padding(top = 20.dp),
+            text = text,
+            fontSize = fontSize,
+            color = colorResource(R.color.base_color_333),
+            fontWeight = fontWeight,
+            textAlign = textAlign
+        )
+    }
+
+    /**
      * Closes the dialog without logging anything and without running clickSinglePayCallback.
      */
     private fun onCloseClick(){
